When the schedule cannot be shown, the task ends in one of three closing messages: no connection, a server error, or no subjects in the period. Today each branch builds its own copy of the same OK-closes-the-screen dialog listener and its own create-and-show call. The two listener bodies are already drifting apart, at least in their comments. Any future change to how these dialogs behave has to be made in several places. The failure path should pick its message and animation in one place and show them through one shared dialog routine. What the user sees must not change.

The empty-result branch of onPostExecute currently has two levels of branching. The outer test is SessionManager.connectionCheck(activity). When the device is connected, the code reads the period name from sessionManager and builds an anonymous IDialogListener whose setOK finishes the activity. It then branches on errorConection. On true it shows R.string.message_error_servidor with DialogUtility.ANIMATION_WARNING. On false it shows "Aun no se le asignan materias en este periodo:\n" followed by the period, with DialogUtility.ANIMATION_INFO. When the device is offline, the code builds a second anonymous IDialogListener with the same three methods and shows R.string.message_error_conexion with ANIMATION_WARNING.

That makes two identical listener classes and three nearly identical createMessageDialogOptionsSimple calls followed by dialog.show(). The only things that differ between the three outcomes are the message text and the choice of animation. Everything else, including what OK, the id overload of setOK, and cancel do, is the same. That repetition is the real weakness. If the closing behaviour ever needs to change, for example to do something besides finish, someone has to find and update every copy. The copies already differ: only one of them carries the comment explaining why OK closes the activity.

My plan is to pull the listener and the create-and-show step into one private method that takes the message and a boolean saying whether the dialog is a warning. Inside the method, the animation is chosen with a conditional expression on the two existing DialogUtility constants. That way I never have to spell out the constants' type. I only pass them straight to the same method that already receives them. The branch in onPostExecute then only decides which text to show and whether it counts as a warning, and ends in a single call.

I considered a narrower alternative: a small factory that returns the finishing IDialogListener, leaving the three create-and-show pairs in place. That removes the listener duplication but keeps three copies of the dialog call, which differ only in one argument. Passing the warning flag instead captures the actual rule, which is that both error messages warn and only the empty-schedule notice is informational. The rule then reads directly as sinConexion || errorConection.

The nested if/else also flattens into a chain. The offline case comes first, because it takes priority over the server flag just as it does today. The server error comes next, and the empty schedule is last. I keep the existing comments about the offline priority and about when errorConection is set, placing the latter on the server-error branch, which is where it now applies. The explanation of why OK closes the activity moves onto the helper, since that is now the only place the listener exists.

One ordering detail changes. Today, on the connected path, sessionManager.getNamePeriodo() is called before the errorConection check, even when the server-error message is shown and the period is never used. In the new chain the period is read only on the empty-schedule branch, where it is part of the text. horario assigns sessionManager on the background thread before any request, so it is set whenever onPostExecute runs, and skipping an unused getter call changes nothing the user sees. Everything still runs inside the existing try block, so any exception from building the dialog is still caught and logged. The progress dialog is still dismissed after the try, because that code is untouched.

Here are the three outcomes under the present and new lines. Offline, with horarios null: today the user gets message_error_conexion with the warning animation. In the new lines sinConexion is true, content is that same string, and the warning flag is true, so the dialog is identical. Connected with errorConection true, as after a response code of 400 or above: both old and new show message_error_servidor with ANIMATION_WARNING. Connected with an empty list and errorConection false, with the period named "2024-1": both give "Aun no se le asignan materias en este periodo:\n2024-1" with ANIMATION_INFO, because the flag is false || false. In all three cases, pressing OK calls activity.finish() as before.

Nothing outside the class relies on these pieces. The constructor and execute(codigo, periodo, variable) keep their shape, so the call from HorarioActivity compiles and behaves as it does now. The new method is private and needs no new imports, since Dialog, IDialogListener and DialogUtility are already imported. The success branch that builds tabs, and the parsing in horario and getMaterias, are left alone. They are not part of this duplication, and folding them in would blur the purpose of the change.

A test for this belongs at the activity level, for instance with Robolectric, driving onPostExecute with a null list. It should run three cases: connectivity off, connectivity on with errorConection set, and connectivity on without it. Each case should assert the message text and the animation passed to the dialog. It should also assert that confirming the dialog finishes the activity in every case, and that the progress dialog is no longer showing afterwards.

An edge case worth checking is an empty but non-null list. It takes the same branch as null and must also produce the empty-schedule or error message. The shared method treats both the same, because the decision is made before the call.

@@ -131,53 +131,20 @@
             } else {
                 // When the device is offline, the connection-error dialog is shown instead of a
                 // server or empty-schedule message.
-                if(SessionManager.connectionCheck(activity))
-                {
-                    String periodo=sessionManager.getNamePeriodo();
-                    IDialogListener dialogListener = new IDialogListener() {
-                        @Override
-                        public void setOK() {
-                            // OK closes the activity, since there is no schedule to show.
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void setOK(String id) {
-                        }
-
-                        @Override
-                        public void setCancel() {
-                        }
-                    };
+                boolean sinConexion = !SessionManager.connectionCheck(activity);
+                String content;
+                if (sinConexion) {
+                    content = activity.getResources().getString(R.string.message_error_conexion);
+                } else if (errorConection) {
                     // errorConection is set only on timeouts and error statuses. Any other failure
                     // or an empty result shows the "no subjects assigned" message instead.
-                    if (errorConection)
-                    {
-                        Dialog dialog=  DialogUtility.createMessageDialogOptionsSimple(activity,activity.getResources().getString(R.string.message_error_servidor), DialogUtility.ANIMATION_WARNING, dialogListener);
-                        dialog.show();
-                    }else{
-                        String content="Aun no se le asignan materias en este periodo:\n"+periodo;
-                        Dialog dialog=  DialogUtility.createMessageDialogOptionsSimple(activity,content, DialogUtility.ANIMATION_INFO, dialogListener);
-                        dialog.show();
-                    }
-                }else{
-                    IDialogListener dialogListener = new IDialogListener() {
-                        @Override
-                        public void setOK() {
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void setOK(String id) {
-                        }
-
-                        @Override
-                        public void setCancel() {
-                        }
-                    };
-                    Dialog dialog=  DialogUtility.createMessageDialogOptionsSimple(activity,activity.getResources().getString(R.string.message_error_conexion), DialogUtility.ANIMATION_WARNING, dialogListener);
-                    dialog.show();
-                }
+                    content = activity.getResources().getString(R.string.message_error_servidor);
+                } else {
+                    String periodo=sessionManager.getNamePeriodo();
+                    content="Aun no se le asignan materias en este periodo:\n"+periodo;
+                }
+                // Both error messages are warnings; only the empty schedule is informational.
+                showClosingDialog(content, sinConexion || errorConection);
             }
         }catch(Exception e){
             // Any exception while building tabs or dialogs is only logged, so the progress dialog
@@ -186,6 +153,29 @@
         }
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a single message whose OK closes the activity, since there is no schedule to show.
+     * Warnings use the warning animation and the empty-schedule notice uses the info animation.
+     */
+    private void showClosingDialog(String message, boolean warning) {
+        IDialogListener dialogListener = new IDialogListener() {
+            @Override
+            public void setOK() {
+                activity.finish();
+            }
+
+            @Override
+            public void setOK(String id) {
+            }
+
+            @Override
+            public void setCancel() {
+            }
+        };
+        Dialog dialog=  DialogUtility.createMessageDialogOptionsSimple(activity, message, warning ? DialogUtility.ANIMATION_WARNING : DialogUtility.ANIMATION_INFO, dialogListener);
+        dialog.show();
     }
 
     private ArrayList<Horario> horario(String... params) {
